The fake player has two behaviours today. It either stands still, or, with "Moving" on, it copies my current strafe and forward input with random noise added. So every test run is different and impossible to repeat, which makes it useless for checking targeting or prediction against a known path.

I want to record a stretch of my own movement, including position and where I'm looking, and have the fake player replay it in a loop. Then I can walk away and watch a repeatable target. The recording should have a sensible length cap, start fresh each time I begin a new one, and be discarded when the module is turned off.

Right now the client tick handler does nothing unless the phase is END, the fake player exists, "Moving" is on and the local player exists. When all of that holds, it builds a new `Random`, sets the fake player's `field_191988_bg` and `field_70702_br` to my own values plus `random.nextInt(5) / 10F`, and feeds them into `travel`. That adds an offset of 0.0, 0.1, 0.2, 0.3 or 0.4 to each input every tick. The result is a dummy that drifts roughly the way I am pressing keys but never the same way twice, and it keeps drifting even while I am not moving. If I stop to watch it, it keeps shuffling. There is no way to give it a path of its own.

The feature is a record-and-loop mode. A new boolean setting, "Record", sits next to "Moving". While it is on, each END tick stores one frame of my state: `field_70165_t`, `field_70163_u` and `field_70161_v` for position, `field_70177_z` and `field_70125_A` for body rotation, and `field_70759_as` for head yaw. When "Record" is switched off and at least one frame is stored, the fake player steps through the frames one per tick. It wraps back to the first frame when it reaches the end.

For the replay itself I am not reusing `travel`. `travel` turns inputs into motion and runs collision through `func_70091_d`. Driving a recorded path through it would let small physics differences pile up until the dummy wanders off the path. Replaying absolute positions is exact. I am also not setting position fields by hand. I use `func_180426_a`, the entity's own direct position-and-rotation update. That is the call that feeds the interpolation `EntityOtherPlayerMP` already does for network-driven players. It should make the dummy glide between frames the way a real remote player would, instead of teleporting visibly each tick. The increments value is 3 for ordinary frames. For frame 0 it is 1, so that when the loop restarts the dummy jumps back to the start within a single tick and does not slide across the whole path over several ticks. Head yaw goes through `func_70034_d`, because the direct update only covers body yaw and pitch.

The frames are stored as `double[]` in an `ArrayList`, so the change needs the `ArrayList` and `List` imports. The rotation values are floats on the entity, so they are stored widened to double and cast back to float on replay. That round trip is lossless, and a plain array keeps the change small and needs no new type.

Recording is capped at 1200 frames, which is one minute at 20 ticks per second. Once the cap is reached, later ticks store nothing, but recording stays "on" until the setting is turned off. Holding Record for 2000 ticks therefore keeps the first 1200 frames. An uncapped list would grow for as long as someone forgets the toggle, and six doubles per tick is not nothing over a long session.

Starting a fresh recording needs a transition check, because the setting is a plain boolean that I only poll. A `wasRecording` flag holds the state from the previous tick. On the first tick where "Record" is on and `wasRecording` is false, the list is cleared and `replayIndex` goes back to 0. On any tick where "Record" is off, the flag drops to false. Toggling Record off and on again therefore throws away the old path instead of appending to it. While recording, the handler returns early and the fake player stays where it is. That is the point: I walk a route away from it, stop recording, and it starts following that route.

Precedence has to be settled. If a recording exists and Record is off, replay runs and "Moving" is ignored. If there is no recording, the old behaviour under "Moving" is unchanged: same `Random`, same offsets, same `travel` call. I am restructuring the guard into an early return on any phase other than END, a null fake player or a null `mc.field_71439_g`. That keeps the same four-part condition for the moving branch, just split across the early return and the `else if (moving.getValue())`. Someone who never touches "Record" sees exactly what they see today.

`onDisable` already removes the entity and nulls `otherPlayer`. After that block I also clear the recording, reset `replayIndex` and clear `wasRecording`. A recording made in one world makes no sense after the module is re-enabled somewhere else, since the absolute coordinates would teleport the new dummy across the map. Clearing on disable also covers the case of disabling mid-recording with "Record" still on. On re-enable, `wasRecording` is false, so the first tick starts a clean recording. `onEnable` does not need to change, because the state it would reset is already reset on disable.

The replay method guards `replayIndex >= recording.size()` before reading, and only then fetches and increments. The index can never point past the list, even if the list were shortened between ticks. The empty case never reaches replay, because the caller checks `isEmpty()` first.

Take a 40-frame recording as an example. Today, with "Moving" on and me standing still, the dummy's forward input is 0 plus one of 0.0 to 0.4 each tick, so it shuffles forward erratically. With the new mode it places itself at frame 0 over one interpolation step. It then follows frames 1 through 39 with three-step interpolation. On the next tick `replayIndex` is 40, the guard resets it to 0, and it snaps back to the start, a cycle of 40 ticks. With "Record" held across a 2000-tick walk, the list stops at 1200 entries and the loop lasts one minute.

A test should pin down four things. Toggling Record off and on clears the previous frames. The list never exceeds 1200 entries. Replay wraps from the last index to 0 and uses an increments value of 1 only on frame 0. With no recording, "Moving" behaves exactly as before. It should also check that disabling the module leaves the recording empty, so that re-enabling never replays coordinates from an earlier session.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -18,12 +20,46 @@
 
 @ModuleAnnotation(label = "FakePlayer", category = Category.MISCELLANEOUS)
 public class FakePlayer extends Module {
+    private static final int MAX_RECORDING_TICKS = 1200;
+
     private final Value<Boolean> moving = new Value<>("Moving", false);
+    private final Value<Boolean> record = new Value<>("Record", false);
+    private final List<double[]> recording = new ArrayList<>();
     private EntityOtherPlayerMP otherPlayer;
+    private boolean wasRecording;
+    private int replayIndex;
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && otherPlayer != null && moving.getValue() && mc.field_71439_g != null) {
+        if (event.phase != TickEvent.Phase.END || otherPlayer == null || mc.field_71439_g == null) {
+            return;
+        }
+
+        if (record.getValue()) {
+            if (!wasRecording) {
+                recording.clear();
+                replayIndex = 0;
+                wasRecording = true;
+            }
+
+            if (recording.size() < MAX_RECORDING_TICKS) {
+                recording.add(new double[]{
+                        mc.field_71439_g.field_70165_t,
+                        mc.field_71439_g.field_70163_u,
+                        mc.field_71439_g.field_70161_v,
+                        mc.field_71439_g.field_70177_z,
+                        mc.field_71439_g.field_70125_A,
+                        mc.field_71439_g.field_70759_as
+                });
+            }
+            return;
+        }
+
+        wasRecording = false;
+
+        if (!recording.isEmpty()) {
+            replay();
+        } else if (moving.getValue()) {
             Random random = new Random();
 
             otherPlayer.field_191988_bg = mc.field_71439_g.field_191988_bg + random.nextInt(5) / 10F;
@@ -31,6 +67,21 @@
 
             travel(otherPlayer.field_70702_br, otherPlayer.field_70701_bs, otherPlayer.field_191988_bg);
         }
+    }
+
+    private void replay() {
+        if (replayIndex >= recording.size()) {
+            replayIndex = 0;
+        }
+
+        double[] frame = recording.get(replayIndex);
+        // Reach the first frame in a single tick so the loop restarts without gliding back across the path.
+        int increments = replayIndex == 0 ? 1 : 3;
+
+        otherPlayer.func_180426_a(frame[0], frame[1], frame[2], (float) frame[3], (float) frame[4], increments, false);
+        otherPlayer.func_70034_d((float) frame[5]);
+
+        replayIndex++;
     }
 
 
@@ -94,5 +145,9 @@
 
             otherPlayer = null;
         }
+
+        recording.clear();
+        replayIndex = 0;
+        wasRecording = false;
     }
 }
